A user who has no families yet opens the family list and gets a blank area under the title bar. Nothing tells them whether the list is still loading, broken or simply empty, and the only way forward is the small 添加 action in the title bar. When the server answers that there are no families, the page should say so in the list area, and tapping that message should lead to the same add screen as 添加. The message must go away once families arrive, and a reload that finds nothing must not leave old rows on screen.

The need shows in the success handler of requestData. It has one branch, taken when familyDataBean.list is neither null nor empty. There it copies total, appends each Family to mDatas and calls notifyDataSetChanged. For a missing or empty list it skips all of that and goes straight to callBack.success(). As far as these lines go, a user with no families gets a finished loading state and nothing else, so the page looks the same as one that has silently gone wrong.

This matters because an empty list is the normal first state, not an exotic one. HealthControlFragment opens this screen with no extras, so nothing tells the page in advance whether there are families to show. The response is the first point at which the answer is known, and that is where the user should be told.

There is a second gap in the same branch. The handler for the name update event calls mDatas.clear() and then requests page 1, without telling the adapter that the rows are gone. That is harmless when rows come back, because the append path notifies. When nothing comes back, nobody notifies, and the rows drawn before the reload can stay on screen although the list behind them is empty. A message saying there are no families, laid over old family names, would be worse than no message, so the empty branch has to refresh the adapter as well.

I considered a dialog that asks whether to add a family. It is quick to write, but it interrupts the user, it would come back on every refresh of an empty list, and a response that arrives while the page is closing could try to open a window on a finishing activity. A toast has the opposite fault: it vanishes and cannot be tapped. A quiet line of text in the middle of the page stays as long as it is true and can carry the tap.

For placing that text I want to avoid depending on how the layout nests the list. Adding a view beside the list could break a container that accepts only one child, and the layout file is not something I want to touch for this. Activity.addContentView puts the view over the page's content, and FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER keeps it to a small box in the middle. The title bar stays reachable, and so does any pull gesture that starts outside the text.

The view is created the first time it is needed. Most users will have families and never see it, so building it up front buys nothing. Lazy creation also removes a question of order: I need not know whether the inherited setup starts the first request before or after this class finishes its own. hideEmptyHint simply does nothing while mEmptyHint is still null.

The condition for showing the message is that the page asked for is 1 and mDatas is empty. Both halves matter. An empty later page only means the user has reached the end, so it says nothing about having no families. And if page 1 is empty while rows are still held, perhaps because another request filled them in the meantime, the message would contradict the list. To read the page number inside the anonymous callback, the padgeIndex parameter becomes final, which changes nothing for anyone who calls or overrides the method.

Take a new user first. Page 1 returns an empty list and mDatas holds nothing. Under the present lines the condition is false, no view changes, and callBack.success() ends the loading. Under the new lines the second branch runs, the adapter is notified, the text 暂无家庭，点击添加 appears in the centre, and callBack.success() still follows exactly as before.

Now take a user with three families who triggers a name update event, after which the server returns none. Today mDatas drops from three entries to zero, the response skips the only branch, and the three drawn rows may linger. With the change the adapter is told about the empty list, so the rows go and the message takes their place. If the server returns two families instead, the first branch appends two rows, notifies, and hides the message, which is a no-op if it was never created.

Hiding needs two triggers. The first is the arrival of rows, in the branch that appends them. The second is the event handler: once it clears the rows and starts over, the old answer no longer holds, so the message goes until the new response decides. I do not hide it at the start of every request, because refreshing an empty list would then make the text flicker, and a later page that also comes back empty would remove it with nothing to bring it back.

Tapping the message must do precisely what 添加 does, which is to open AddFamilyActivity with isFrom set to add. Copying those lines into a second listener would let the two drift apart, so I move them into openAddFamily and have both listeners call it. The title bar action therefore sends the same extra as it does now. Whether the list reloads after a family is added depends on the add screen posting the update event. It probably does, since the title bar route needs the same thing, but that still has to be checked.

I leave total alone when the list is empty. The comment in the handler states that as the existing behaviour, and the inherited paging probably relies on that value, so changing it belongs to a separate question. I do extend the comment, because saying only that rows are unchanged would no longer tell the whole story, and the class comment gains a sentence on the message. It is also worth checking that the inherited list screen does not draw an empty state of its own when callBack.success() runs, as two messages would be clumsy.

A test should feed the success handler an empty list for page 1 and expect the message to be visible and the callback to report success once, then repeat that with a null list. It should expect no message for an empty page 2 while rows are held, and a hidden message after a page 1 with rows follows an empty one. One case should clear existing rows through the event, answer with nothing, and check that the adapter is notified. A last one should tap the message and confirm that the add screen opens with isFrom equal to add, the same as from the title bar.

@@ -4,13 +4,18 @@
  * the adapter is refreshed, and then the inherited callback is told the request ended. Tapping a
  * family opens FamilyMemberActivity with that family's id, owner id and name, and the title bar's
  * right action opens AddFamilyActivity. A FamilyNameUpDateEvent from the event bus empties the
- * list and reloads it from page 1.
+ * list and reloads it from page 1. When page 1 comes back without any family, a hint is shown in
+ * the middle of the page; tapping it opens AddFamilyActivity just like the title bar's action.
  */
 package com.gallazo.resident.core.main.HealthContrl.FamilyData;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +39,11 @@
 public class FamilyDataActivity extends BaseListActivity<FamilyDataAdapter,Family> {
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+    // Space around the hint text, in dp, so that it is easy to tap.
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    // Shown over the empty list while the user has no families. Stays null until first needed.
+    private TextView mEmptyHint;
+
     @Override
     protected FamilyDataAdapter getAdapter() {
         // The adapter wraps the same mDatas list that requestData appends to, so calling
@@ -47,7 +57,7 @@
     }
 
     @Override
-    protected void requestData(int padgeIndex, final RequsetCallBack callBack) {
+    protected void requestData(final int padgeIndex, final RequsetCallBack callBack) {
         Map<String,Object> params = new HashMap<>();
         // The user id is read from the preferences key appUserId on every request, pageSize is
         // fixed at 30, and the page number is the one the caller passes in.
@@ -60,7 +70,7 @@
                new XinJsonBodyHttpCallBack<FamilyDataBean>() {
            @Override
            public void success(FamilyDataBean familyDataBean, String s) {
-               // A missing or empty list leaves total and the rows unchanged but still reports
+               // A missing or empty list leaves total and mDatas unchanged but still reports
                // success, so the caller's loading state ends in either case.
                if (familyDataBean.list != null && familyDataBean.list.size() > 0){
                    total = familyDataBean.total;
@@ -68,6 +78,12 @@
                        mDatas.add(bean);
                    }
                    mAdapter.notifyDataSetChanged();
+                   hideEmptyHint();
+               } else if (padgeIndex == 1 && mDatas.isEmpty()) {
+                   // Only an empty first page means that there are no families. The adapter is
+                   // notified too, because a reload clears mDatas without redrawing the rows.
+                   mAdapter.notifyDataSetChanged();
+                   showEmptyHint();
                }
              callBack.success();
            }
@@ -113,12 +129,53 @@
         mTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only the isFrom extra with the value add is passed to the add screen.
-                bundle.putString("isFrom", "add");
-                UIUtils.openActivity(mContext, AddFamilyActivity.class, bundle);
+                openAddFamily();
             }
         });
+    }
+
+    // Shared by the title bar's right action and the hint for an empty list.
+    private void openAddFamily() {
+        Bundle bundle = new Bundle();
+        // Only the isFrom extra with the value add is passed to the add screen.
+        bundle.putString("isFrom", "add");
+        UIUtils.openActivity(mContext, AddFamilyActivity.class, bundle);
+    }
+
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+        }
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无家庭，点击添加");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFamily();
+            }
+        });
+        // The hint wraps its text in the centre of the page, so the title bar and the rest of
+        // the list area stay reachable.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     @Override
@@ -133,6 +190,8 @@
          // requested, so the reloaded results do not land after stale rows.
          helper.restore();
         mDatas.clear();
+        // The last answer no longer counts; the reload decides whether the hint is shown again.
+        hideEmptyHint();
         pageIndex =1;
         requestData(pageIndex, callBack);
     }
